The login screen forgets work in progress. When the launching intent carries sign-up credentials, it logs in again each time the system re-creates the screen, with no spinner, and a failed attempt leaves an empty form. The reset-password dialog vanishes on re-creation, and after a failed reset the address typed there is gone.

Wanted: the sign-up login runs once per launch, shows the spinner and leaves both fields filled. An open reset dialog returns with its text. A failed reset leads back to the dialog with the submitted address. A successful one fills the login email if that is empty.

I start with the sign-up path in onCreate. It reads two extras from the launching intent, stores them in the email and password fields of the activity, and calls presenter.attemptLogin if both are present. Nothing there looks at savedInstanceState. The system hands the same intent back when it re-creates an activity, so the condition is true again and the same login goes out a second time. A configuration change or a process kill in the background is enough.

The repeat is not harmless. If the first attempt is refused, every later re-creation sends the refused credentials again without anyone pressing a button, and the user sees a new failure for something they did not do. Running this step only when savedInstanceState is null fits best, because that is exactly the difference between a launch and a re-creation. A separate saved flag would record the same fact with more code.

Two smaller gaps sit on the same path. The call goes out with no spinner, while the reset dialog's submit handler shows one before its own request, so the user gets an idle form while a login is running. The credentials also never reach the input views. With the extras "alpha" and "secret" and a network failure, the present lines leave both inputs blank and the user has to type again what they gave a moment ago. With the new lines the inputs hold "alpha" and "secret", and another try is one tap.

I have to be careful about showing the spinner inside onCreate. The root view is not attached to a window at that point, and whether the spinner copes with that still has to be checked. Posting to root avoids the question: a runnable posted on a view that is not yet attached waits until it is. I put the spinner and the presenter call in the same runnable, in that order, so an answer that comes back synchronously hides a spinner that is already up and does not run ahead of it.

What if the screen is re-created while the sign-up login is still pending? I could save a pending marker and send the login again, but that brings back the unrequested repeat I am removing. Text inputs that have ids save and restore their own text, so the user should get a filled form and can decide. For the same reason the two activity fields have no job left, and the extras become locals of the method that uses them.

The second half is the reset-password flow. Today forgotPassword inflates a view, fills its input from emailField and passes the view to dialogHelper.display. The input lives only in a local variable, so nothing else in the activity knows whether the dialog is open or what it contains. On re-creation the dialog is gone along with its text.

The failure case loses the text as well. Suppose the login email holds "alpha" and the user types "beta" in the dialog and submits. The submit handler passes "beta" to presenter.forgotPassword and keeps no copy. When forgotPasswordFailed arrives, the present lines show an alert and stop. Opening the dialog again fills it from emailField, so it shows "alpha", and a one-letter slip in "beta" means typing the whole address again. With the new lines the dialog is back with "beta" in it as soon as the alert is dismissed.

To get there I need two pieces of state. One is the address of a reset request that has not been answered yet, set just before the presenter is called so that a synchronous answer also finds it. The other is a reference to the form last shown. I give the form a small inner class holding its input and its two buttons, because opening now happens from three places: the button, a failed reset and a re-creation. Three copies of the inflate-and-display code would drift apart.

Knowing whether the form is still open is the awkward part. The present code ignores whatever display returns, and I do not want to rely on a dialog handle I have not confirmed. Clearing the reference in the button handlers would miss a dismissal by the back key or an outside touch. Asking the input whether it is attached to a window covers every way of closing, since a dismissed dialog takes its views out of the window. It rests on the helper placing the form view directly in the dialog, which is probably so given that it is passed for that purpose.

For a failed reset I open the form first and the alert second. The newer dialog lies on top, so the user reads the message, dismisses it and finds the form underneath. The alternative is a retry button on the alert, but two of the three forgotPasswordFailed overloads carry a ready string, and I know no display variant that takes strings together with buttons. Stacking uses only calls the file already makes. If the helper turned out to allow one dialog at a time, the user would still get the alert, though the form would not wait beneath it, so that is worth checking on a device.

The unanswered address needs a clear lifetime. Opening the form clears it, because from then on the form holds the text. Success clears it too. If the user somehow opens the form by hand while a request is running, a late failure finds no address and shows only the alert, so no second form is stacked on the one in use. If the screen is re-created while a reset is pending, the address is saved and the next tap on the forgot-password button starts from it. I do not send the request again, since the first one may already have produced a mail.

On success I copy the address into the login email, but only if that input is empty. Someone who went straight to the reset dialog needs that address next, whereas text already typed in the login form belongs to the user and stays. The title and message of the success alert are unchanged, and so are those of all three failure overloads.

As for callers, the sign-in and sign-up options fragment builds an ordinary Intent for this activity, and that works as before: without both extras the sign-up step returns at once. The sign-up login fires no sign-in-start analytics event today, and I leave it so, because counting it would alter the figures and nobody asks for that. No import is needed, since Bundle, View and the input class are already in use.

A test should launch with both extras and check that the spinner is shown before exactly one attemptLogin call, that both inputs are filled, and that recreating the activity adds no second call. Another should open the reset form with "alpha" in the login email, change it to "beta", recreate and expect an open form with "beta". A third should submit "beta", call each forgotPasswordFailed overload and expect the form with "beta" plus the alert. The last should cover success with an empty login email and with a filled one, and check that a cancelled form does not return after a re-creation.

@@ -6,7 +6,9 @@
  * attempt hide it. For MFA it starts MfaActivity and waits for that activity's local broadcasts: a
  * login broadcast resumes the presenter's flow and a logout broadcast closes this screen. Focusing
  * a text field shrinks the layout, and the reset-password dialog reports back through the
- * forgotPassword callbacks.
+ * forgotPassword callbacks. A failed reset brings the dialog back with the submitted address.
+ * When the system re-creates the screen, the automatic login is not repeated, and a
+ * reset-password dialog that was open is shown again with its text.
  */
 package com.fenrotor.store.android.screens.account;
 
@@ -54,6 +56,15 @@
 public class LoginActivity extends ToolbarActivity implements LoginView {
 
   /**
+   * Saved-state key for the text of a reset-password form that is open; absent when none is.
+   */
+  private static final String STATE_OPEN_RESET_ADDRESS = "open_reset_address";
+  /**
+   * Saved-state key for submittedResetAddress.
+   */
+  private static final String STATE_SUBMITTED_RESET_ADDRESS = "submitted_reset_address";
+
+  /**
    * Opened in a browser by gotoDeviceManagementWebsite when the device registration callback
    * fires.
    */
@@ -95,11 +106,14 @@
   @BindView(R.id.login_constraint_layout) ConstraintLayout constraintLayout;
   @BindView(R.id.login_form) LinearLayout loginForm;
   /**
-   * Filled only from the launching intent and used for the automatic login; attemptLogin uses
-   * locals of the same name read from the fields instead.
-   */
-  private String email;
-  private String password;
+   * The address of a password-reset request that has not been answered yet. Opening the
+   * reset-password form clears it, because from then on the form holds the text.
+   */
+  private String submittedResetAddress;
+  /**
+   * The form shown last, which may be closed by now; null until the first one is opened.
+   */
+  private ResetPasswordForm resetForm;
   /**
    * Both receivers are created and registered in onCreate and unregistered in onDestroy.
    */
@@ -131,15 +145,9 @@
     ColorStateList colorStateList = getResources().getColorStateList(R.color.show_hide_password_tint_list);
     passwordLayout.setPasswordVisibilityToggleTintList(colorStateList);
 
-    Intent intent = getIntent();
-    // Both extras must be present for the automatic login; if either is null the user fills in the
-    // form.
-    email = intent.getStringExtra(SignupNameFragment.SIGNUP_EMAIL_ADDRESS);
-    password = intent.getStringExtra(SignupNameFragment.SIGNUP_PASSWORD);
-
-    if(email!=null && password != null)
-    {
-      presenter.attemptLogin(email, password);
+    // A re-created screen gets the same intent again, so only a first creation may act on it.
+    if (savedInstanceState == null) {
+      logInFromSignup();
     }
 
     // Giving focus to the container keeps either text field from taking focus at start, so the
@@ -177,6 +185,10 @@
     // Clears the action bar title.
     setTitle(null);
     triggerPageViewAnalytics(R.string.analytics_login_page_name);
+
+    if (savedInstanceState != null) {
+      restoreResetPassword(savedInstanceState);
+    }
   }
 
   @Override
@@ -185,6 +197,30 @@
     // Pairs with the registrations in onCreate, so the receivers don't outlive this activity.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+  }
+
+  /**
+   * The login fields save their own text; only the reset-password flow needs help, because its
+   * form lives in a dialog.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SUBMITTED_RESET_ADDRESS, submittedResetAddress);
+    if (resetForm != null && resetForm.isOpen()) {
+      outState.putString(STATE_OPEN_RESET_ADDRESS, resetForm.getAddress());
+    }
+  }
+
+  /**
+   * Reopens the form if it was open. A request that was still unanswered is not sent again, since
+   * the mail may already be on its way; its address is only kept for the next opening.
+   */
+  private void restoreResetPassword(Bundle savedInstanceState) {
+    submittedResetAddress = savedInstanceState.getString(STATE_SUBMITTED_RESET_ADDRESS);
+    String openAddress = savedInstanceState.getString(STATE_OPEN_RESET_ADDRESS);
+    if (openAddress != null) {
+      openResetForm(openAddress);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -241,32 +277,45 @@
     presenter.attemptLogin(email, password);
   }
 
+  /**
+   * Logs in with the credentials handed over by the signup screens. They are also put in the form,
+   * so a failed attempt leaves the user something to correct or send again.
+   */
+  private void logInFromSignup() {
+    String email = getIntent().getStringExtra(SignupNameFragment.SIGNUP_EMAIL_ADDRESS);
+    String password = getIntent().getStringExtra(SignupNameFragment.SIGNUP_PASSWORD);
+
+    // Both extras must be present for the automatic login; if either is null the user fills in the
+    // form.
+    if (email == null || password == null) {
+      return;
+    }
+
+    emailField.setText(email);
+    passwordField.setText(password);
+
+    // Posted so that root is attached to its window before the spinner is shown over it. The
+    // request goes out after the spinner, so even an immediate answer finds a spinner to hide.
+    root.post(() -> {
+      spinner.show(root);
+      presenter.attemptLogin(email, password);
+    });
+  }
+
+  /**
+   * The form starts with whatever is typed in the email field, unless the address of an unanswered
+   * request is still around, for example because the screen was re-created in the meantime.
+   */
   private void forgotPassword() {
-    // The dialog's field starts with whatever is typed in the email field.
-    View form = getLayoutInflater().inflate(R.layout.view_reset_password_email, root, false);
-    AppCompatEditText field = form.findViewById(R.id.reset_password_email);
-    field.setHint(R.string.enter_email);
-    field.setText(emailField.getText());
-
-    DialogHelper.ButtonConfig submit = new DialogHelper.ButtonConfig(
-        DialogHelper.ButtonConfig.Type.POSITIVE,
-        R.string.submit,
-        (__, ___) -> {
-          KeyboardManager.hideKeyboardFrom(field.getContext(), field);
-          spinner.show(root);
-          presenter.forgotPassword(field.getText().toString());
-        });
-
-    DialogHelper.ButtonConfig cancel = new DialogHelper.ButtonConfig(
-        DialogHelper.ButtonConfig.Type.NEGATIVE,
-        R.string.cancel,
-        (__, ____) -> KeyboardManager.hideKeyboardFrom(field.getContext(), field));
-
-    dialogHelper.display(this,
-        R.string.forgot_password_title,
-        R.string.forgot_password_body,
-        form,
-        submit, cancel);
+    openResetForm(submittedResetAddress != null
+        ? submittedResetAddress
+        : emailField.getText().toString());
+  }
+
+  private void openResetForm(String address) {
+    submittedResetAddress = null;
+    resetForm = new ResetPasswordForm(address);
+    resetForm.show();
   }
 
   private void launchSignUp() {
@@ -335,24 +384,44 @@
     dialogHelper.display(this, R.string.device_limit_error_title, R.string.device_limit_error_message, gotoWebSiteButton, goBack);
   }
 
+  /**
+   * The address is what the user needs next to log in, so it goes to the email field, but never
+   * over something already typed there.
+   */
   @Override public void forgotPasswordSucceeded() {
+    if (submittedResetAddress != null && emailField.length() == 0) {
+      emailField.setText(submittedResetAddress);
+    }
+    submittedResetAddress = null;
     hideSpinnerAndAlert(getString(R.string.email_sent), getString(R.string.reset_password_successful_message));
   }
 
   /**
    * The three overloads differ in the source of the text: both resource ids, a title id with a
-   * ready message, or a message under the network-error title.
+   * ready message, or a message under the network-error title. All of them lead back to the form.
    */
   @Override public void forgotPasswordFailed(int titleId, int messageId) {
-    hideSpinnerAndAlert(getString(titleId), getString(messageId));
+    returnToResetFormAndAlert(getString(titleId), getString(messageId));
   }
 
   @Override public void forgotPasswordFailed(int titleId, String errorMessage) {
-    hideSpinnerAndAlert(getString(titleId), errorMessage);
+    returnToResetFormAndAlert(getString(titleId), errorMessage);
   }
 
   @Override public void forgotPasswordFailed(String message) {
-    hideSpinnerAndAlert(getString(R.string.network_error), message);
+    returnToResetFormAndAlert(getString(R.string.network_error), message);
+  }
+
+  /**
+   * The form is opened before the alert, so the alert lies on top and dismissing it reveals the
+   * form with the submitted address.
+   */
+  private void returnToResetFormAndAlert(String title, String message) {
+    // Without an address the user has opened the form again since submitting, so it is left alone.
+    if (submittedResetAddress != null) {
+      openResetForm(submittedResetAddress);
+    }
+    hideSpinnerAndAlert(title, message);
   }
 
   /**
@@ -428,4 +497,63 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("mfaActivity-logout"));
   }
 
+  /**
+   * The email form inside the reset-password dialog, with its submit and cancel buttons. Each
+   * opening of the dialog uses a new instance.
+   */
+  private class ResetPasswordForm {
+
+    private final View form;
+    private final AppCompatEditText field;
+
+    ResetPasswordForm(String address) {
+      form = getLayoutInflater().inflate(R.layout.view_reset_password_email, root, false);
+      field = form.findViewById(R.id.reset_password_email);
+      field.setHint(R.string.enter_email);
+      field.setText(address);
+    }
+
+    void show() {
+      DialogHelper.ButtonConfig submit = new DialogHelper.ButtonConfig(
+          DialogHelper.ButtonConfig.Type.POSITIVE,
+          R.string.submit,
+          (__, ___) -> submit());
+
+      DialogHelper.ButtonConfig cancel = new DialogHelper.ButtonConfig(
+          DialogHelper.ButtonConfig.Type.NEGATIVE,
+          R.string.cancel,
+          (__, ___) -> hideKeyboard());
+
+      dialogHelper.display(LoginActivity.this,
+          R.string.forgot_password_title,
+          R.string.forgot_password_body,
+          form,
+          submit, cancel);
+    }
+
+    /**
+     * A dismissed dialog takes its views out of the window, so this also notices the back key and
+     * a touch outside the dialog, which reach neither button.
+     */
+    boolean isOpen() {
+      return field.isAttachedToWindow();
+    }
+
+    String getAddress() {
+      return field.getText().toString();
+    }
+
+    private void submit() {
+      hideKeyboard();
+      spinner.show(root);
+      // Remembered before the request, so an immediate answer already finds the address.
+      submittedResetAddress = getAddress();
+      presenter.forgotPassword(submittedResetAddress);
+    }
+
+    private void hideKeyboard() {
+      KeyboardManager.hideKeyboardFrom(field.getContext(), field);
+    }
+  }
+
 }
